The picture-flow test only follows the happy path: the first picker row, a picked image, and pressing set. Nothing checks what happens when the user backs out of the gallery app, which is common. A cancelled pick should not open the preview, write a wallpaper file or overwrite the background the user already has. The second picker row is also never clicked, so a wrong row-to-app mapping past the first entry would go unnoticed. Add coverage for both, without weakening the existing checks.

The existing test does a lot in one method. It registers two fake apps for an image GET_CONTENT intent and registers the gallery app again for ACTION_SET_WALLPAPER. It builds the activity and checks that the list has exactly two rows. It clicks row 0 and checks that the started activity-for-result uses request code 123 and targets "com.example.gallery". It then feeds back a real JPEG, waits for the preview, presses set and checks the saved file and the "backgroundName" preference. Every assertion follows the successful pick.

Two gaps follow from this. First, the RESULT_CANCELED branch of the activity's result handling is never exercised. A user pressing back in the gallery is probably the most frequent outcome after a successful pick, and it is where a careless implementation might still open the preview or touch the stored setting. Second, only position 0 is clicked. The check that the request targets the gallery package would pass even if the click handler always launched the first entry, whatever row was tapped.

I want one new test that clicks the second row, which should target "com.example.files", and then answers the request with RESULT_CANCELED. Together these close both gaps in a short scenario. A separate test just for the second row would duplicate almost all of the setup for a single assertion.

The setup is the main obstacle. The package registration and activity build take seven lines, and copying them into a second test invites drift. I will move them into a private static helper that registers the same two pickers and the extra ACTION_SET_WALLPAPER entry, then returns the built activity. The comment about the wallpaper-only registration moves with it, reworded slightly because the row-count assertion stays in the first test rather than "below" the registration. The first test keeps its assertions on the row count and on both labels, so the check that the SET_WALLPAPER entry does not add a row stays as strong as it is now.

Several literals now appear in both tests: the request code 123, the preference file name "livewallpaperservicesettings" and the saved file name "livewallpaper_name". I will put them in private constants next to the class declaration so the two tests cannot disagree. The values stay exactly as they are, so the first test asserts the same things: request code 123, the same preferences file, and the same path under getFilesDir().

For the cancel case I need a baseline that would visibly change if the activity stored something by mistake. With an empty preferences file, a mistaken write and a correct no-op could both be hard to tell apart if the activity wrote null or an empty value. So before delivering the result, the test commits "/previous.png" under "backgroundName". After the cancel it asserts that the value is still "/previous.png", and that no file exists at getFilesDir()/livewallpaper_name. That second check catches a save that ran without updating the preference.

For the preview, the first test casts ShadowDialog.getLatestDialog() to PreviewDialog, so a shown preview is the latest dialog. In the cancel test I assert that the latest dialog is not a PreviewDialog. instanceof is false for null, so the assertion holds whether no dialog was ever shown or the activity showed some other dialog. It fails only in the case that matters, where a preview appeared. Robolectric resets ShadowDialog's state between tests, so the preview from the first test cannot leak into this one.

The cancel result is delivered with an empty Intent rather than null. Some pickers return no data on cancel, so null would be more realistic. But whether the activity tolerates a null intent on cancel is a separate robustness question. I do not want this test to fail because of it while claiming to test "no preview, no save". An empty Intent carries no URI, so even an activity that reads getData() before checking the result code gets null. It cannot accidentally load an image.

After receiveResult I idle the main looper once. The activity probably starts nothing asynchronous on cancel. If it did post work, such as a loader callback that opens the dialog, the idle lets that work run before the assertions, so the test cannot pass just because the assertions came too early. waitFor would be wrong here: there is no condition to wait for, since the expected outcome is that nothing happens.

I deliberately do not assert activity.isFinishing() either way in the cancel test. Whether backing out of the gallery should also close the chooser is a product decision the code does not settle. Pinning it would turn a coverage test into a behaviour specification. The test checks only what must hold on any reading: no preview, no file, setting untouched.

Concretely, in the new test, clicking position 1 gives a request with requestCode 123 and component package "com.example.files". Under the present code the same click is never made, so a handler that ignores the position would go unnoticed. With that bug the request would name "com.example.gallery" and the new assertEquals would fail. For the result, RESULT_CANCELED with an empty Intent should leave "backgroundName" at "/previous.png" and new File(filesDir, "livewallpaper_name").exists() false. Today no test looks at either after a cancel. In the first test nothing changes in effect: request code 123, setting path equal to filesDir/livewallpaper_name, and stored width equal to the preview view's width.

Finally, the file header describes what the test covers, so I will extend it with a sentence about the cancel case. The imageLoader method stays public with the same name and body. The other activity test calls it on a fresh instance to set up the image loader, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Robolectric test of ChooseWpActivity's picture flow. It registers fake gallery apps with the
  * package manager, checks the list of pickers, plays back a picked JPEG as the activity result,
  * presses set in the preview dialog, and then checks the saved file and the stored backgroundName
- * setting. waitFor drives both background threads and the main looper between checks.
+ * setting. A second case cancels the picker and checks that no preview opens and the stored
+ * setting is left alone. waitFor drives both background threads and the main looper between checks.
  */
 package com.weldator.app.ios7wallpaper;
 
@@ -36,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseWpActivityTest {
+
+	/** The request code the activity uses when it starts a picker. */
+	private static final int PICK_REQUEST = 123;
+	/** The preferences file that holds backgroundName. */
+	private static final String SETTINGS = "livewallpaperservicesettings";
+	/** The fixed name of the saved picture in the app's files dir. */
+	private static final String SAVED_NAME = "livewallpaper_name";
 
 	/** The image loader set up as the app's Application sets it up. */
 	@Before
@@ -73,16 +81,24 @@
 		packages.addResolveInfoForIntent(intent, info);
 	}
 
-	@Test
-	public void listsGalleriesAndSavesThePickedImageAsTheBackground() throws Exception {
+	/**
+	 * Registers the Gallery and Files pickers for images, plus Gallery again for setting a
+	 * wallpaper, and starts the activity.
+	 */
+	private static ChooseWpActivity startWithTwoPickers() {
 		ShadowPackageManager packages = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
 		addApp(packages, pick, "com.example.gallery", "Gallery");
 		addApp(packages, pick, "com.example.files", "Files");
-		// This app also answers ACTION_SET_WALLPAPER, yet the list below still has only two rows.
+		// This app also answers ACTION_SET_WALLPAPER, yet the list still has only two rows.
 		addApp(packages, new Intent(Intent.ACTION_SET_WALLPAPER), "com.example.gallery", "Gallery");
+		return Robolectric.buildActivity(ChooseWpActivity.class).setup().get();
+	}
 
-		ChooseWpActivity activity = Robolectric.buildActivity(ChooseWpActivity.class).setup().get();
+	@Test
+	public void listsGalleriesAndSavesThePickedImageAsTheBackground() throws Exception {
+		// Gallery also answers ACTION_SET_WALLPAPER; the list must still have only two rows.
+		ChooseWpActivity activity = startWithTwoPickers();
 		ListView photos = (ListView) activity.findViewById(R.id.photos);
 		assertEquals(2, photos.getAdapter().getCount());
 		assertEquals("Gallery", ((ResolveEntry) photos.getAdapter().getItem(0)).label);
@@ -91,7 +107,7 @@
 		// Choosing the first row starts that app's picker for a result.
 		photos.performItemClick(null, 0, 0);
 		org.robolectric.shadows.ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(123, request.requestCode);
+		assertEquals(PICK_REQUEST, request.requestCode);
 		assertEquals("com.example.gallery", request.intent.getComponent().getPackageName());
 
 		// A real 90x120 JPEG in the cache dir, returned as the picked image's file URI.
@@ -111,17 +127,40 @@
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		preview.findViewById(R.id.set).performClick();
 
-		final android.content.SharedPreferences settings = activity.getSharedPreferences("livewallpaperservicesettings", Context.MODE_PRIVATE);
+		final android.content.SharedPreferences settings = activity.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
 		// Runs the task's result step on the main thread; the asserts below show it stores the
 		// path and finishes the activity.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		// The picture is written to this fixed file in the app's files dir, and the setting holds
 		// that file's path.
-		File saved = new File(activity.getFilesDir(), "livewallpaper_name");
+		File saved = new File(activity.getFilesDir(), SAVED_NAME);
 		assertEquals(saved.getPath(), settings.getString("backgroundName", null));
 		Bitmap stored = BitmapFactory.decodeFile(saved.getPath());
 		// The stored picture has the width of the preview view, not of the picked file.
 		assertEquals(image.getWidth(), stored.getWidth());
 	}
+
+	@Test
+	public void cancelledPickFromTheSecondRowShowsNoPreviewAndKeepsTheSetting() throws Exception {
+		ChooseWpActivity activity = startWithTwoPickers();
+		final android.content.SharedPreferences settings = activity.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		// A background chosen earlier, which a cancelled pick must not replace.
+		settings.edit().putString("backgroundName", "/previous.png").commit();
+
+		// Choosing the second row starts that app's picker, not the first row's.
+		ListView photos = (ListView) activity.findViewById(R.id.photos);
+		photos.performItemClick(null, 1, 1);
+		org.robolectric.shadows.ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PICK_REQUEST, request.requestCode);
+		assertEquals("com.example.files", request.intent.getComponent().getPackageName());
+
+		// The user backs out of the picker; the returned intent carries no image.
+		Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PreviewDialog);
+		assertEquals("/previous.png", settings.getString("backgroundName", null));
+		assertFalse(new File(activity.getFilesDir(), SAVED_NAME).exists());
+	}
 }
